The healthcare list spells each lighting task out twice: once as a row label and again in a hand-written chain of position checks. That chain repeats every band as display text and again as the integer bounds. Nothing keeps the row order, the shown "… Lux" strings and the numeric "max"/"min" in step, and the chain depends on the header being exactly one row. Each task and its band should be described once, and the rows and the values sent to the Lux screen should come from that one description. Every task must keep the band it has today.

Today the screen builds an array of four Office rows from literal task names. The click listener then starts a second, independent description of the same tasks: an if/else chain on the raw position i, from 1 to 4. Each branch writes the task name twice, as "Value" and "Value1". It writes two display strings, "Value2" and "Value3", and then the integers "max" and "min". A comment in the chain already warns that the integers must match the strings, because Lux uses only the ints to choose the lamp. That warning is the weakness. The same fact is typed three times per task, and only discipline keeps the copies aligned.

There is a second coupling. The positions 1 to 4 are hard-wired. That works only because exactly one non-selectable header is added before the adapter is set. If the header layout changes, or a second header view is added, every branch points at the wrong row. The chain gives no hint of this.

A third issue is the safety net. The chain sits inside a try that catches RuntimeException and ignores it, although putExtra on a fresh Intent cannot realistically throw. If no branch matches, the Intent still goes to Lux with no extras at all, so Lux would probably start with a zero band. There is also a leftover System.out.println of the raw position.

I want the four tasks and their bands written down once, as a small static table on the activity. Each entry holds a name, a minimum and a maximum in lux, in display order. The Office rows are built by looping over that table. The click handler turns the position into an index into the same table and sends extras derived from that one entry. The display strings come from the integers through a small helper that appends " Lux". They can then never drift from the bounds Lux compares against.

The code itself suggests an alternative: keep the chain but replace the literals with shared constants. That still leaves four branches keyed on magic positions and still duplicates the order between the row array and the chain. Parallel arrays of names, minimums and maximums would also work. But three arrays that must stay the same length and order bring back the exact kind of coupling I am removing. A tiny private nested class with final fields keeps each task's data together. It adds no dependency, and nothing outside this file can see it. Office is used only as it is today, through its existing constructor with a drawable and a name.

For the index I subtract listView1.getHeaderViewsCount() from the clicked position, rather than subtracting a literal 1. The mapping then stays correct if the header arrangement ever changes. listView1 is a field assigned before the listener is set, so the anonymous listener can read it safely.

Some positions do not map to a table entry. The index can be negative, or equal to or beyond the table length. In those cases the handler returns without starting Lux. Such clicks cannot happen today: the header is added with isSelectable false, and the adapter holds exactly as many rows as the table. So the guard changes nothing for real taps. It replaces the old fall-through, which would have opened Lux with no band, and that was never a meaningful result.

Tracing a tap on "Reading Lighting" through the current chain: i is 2, so the extras are "Reading Lighting" twice, "450 Lux", "300 Lux", max 450 and min 300. With the table, i is 2 and the header count is 1, so the index is 1. The entry is ("Reading Lighting", 300, 450). luxLabel(450) gives "450 Lux" and luxLabel(300) gives "300 Lux", and the ints are 450 and 300, identical to before. For "Treatment", i is 4 and the index is 3. The entry carries 1000 and 1200, which gives "1200 Lux", "1000 Lux", max 1200 and min 1000, again as today. I update the existing worked example comment to mention the index.

I copy the table values carefully from the current branches. General Lighting keeps 100 to 200, Reading Lighting 300 to 450, Simple Examinations 300 to 400 and Treatment 1000 to 1200. The row labels stay the same text in the same order, so the list looks unchanged.

Other things stay as they are. The extra keys keep their names and types, the integers stay ints, the strings keep the form "<number> Lux", and the transition animation is untouched. The ad handling in onCreate and the back navigation to LuxLevels1 also stay. LuxLevels1 starts this activity with a plain Intent and passes nothing, so it is unaffected. The activity's class name and public surface stay the same, so any test that refers to HealthcareList.class still compiles. The empty catch block goes, since nothing inside can throw, and so does the debug print of the position. Neither of these affects what Lux receives.

I also fix the comment above addHeaderView. It currently says the tasks arrive as positions 1 to 4. Afterwards the important point is that the listener subtracts the header count, so the comment should say that instead. The file's top comment still describes the behaviour correctly, because each click still sends the task name, two display strings and the integer bounds.

A test for this screen should check two things for every row. The label of row k and the "Value" extra sent for position k plus the header count must be the same name. And "Value2" and "Value3" must equal "max" and "min" followed by " Lux". It should also pin down the four exact bands, so a future edit to the table cannot silently change a recommendation. A click on the header position should start nothing.

@@ -19,6 +19,16 @@
 import com.google.android.gms.ads.AdView;
 
 public class HealthcareList extends Activity {
+	/*
+	 * One entry per healthcare task with its recommended band in lux. The list rows and the
+	 * values sent to Lux are both built from this table, in this order.
+	 */
+	private static final HealthTask[] TASKS = {
+			new HealthTask("General Lighting", 100, 200),
+			new HealthTask("Reading Lighting", 300, 450),
+			new HealthTask("Simple Examinations", 300, 400),
+			new HealthTask("Treatment", 1000, 1200), };
+
 	private ListView listView1;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,66 +49,38 @@
 
 		setTitle("Lux Meter");
 		setTitleColor(40);
-		Office[] offices = {
-				new Office(R.drawable.a, "General Lighting"),
-				new Office(R.drawable.a, "Reading Lighting"),
-				new Office(R.drawable.a, "Simple Examinations"),
-				new Office(R.drawable.a, "Treatment"), };
+		Office[] offices = new Office[TASKS.length];
+		for (int k = 0; k < TASKS.length; k++) {
+			offices[k] = new Office(R.drawable.a, TASKS[k].name);
+		}
 		LuxAdapter officAdapter = new LuxAdapter(this, R.layout.listview_item_row, offices);
 
 		listView1 = (ListView) findViewById(R.id.listView1);
 		View header = getLayoutInflater().inflate(R.layout.header_health, null);
-		// The header occupies position 0 and cannot be selected, so the four tasks arrive as
-		// positions 1 to 4.
+		// The header comes before the tasks and cannot be selected; the click listener subtracts
+		// the header count so each position maps back to its entry in TASKS.
 		listView1.addHeaderView(header, null, false);
 		listView1.setAdapter(officAdapter);
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
+				// The header views come first, so subtract them to get the index into TASKS.
+				// Example: tapping "Treatment" gives i == 4 and index 3, so Lux shows "1200 Lux"
+				// and "1000 Lux" and treats readings from 1000 to 1200 as normal.
+				int index = i - listView1.getHeaderViewsCount();
+				if (index < 0 || index >= TASKS.length) {
+					return;
+				}
+				HealthTask task = TASKS[index];
 				Intent intent = new Intent(HealthcareList.this, Lux.class);
-				// Prints the raw click position, which is offset by one because of the header.
-				System.out.println(i);
-			
-				try {
-				
-				// Example: tapping "Treatment" gives i == 4, so Lux shows "1200 Lux" and "1000
-				// Lux" and treats readings from 1000 to 1200 as normal.
-				if (i == 1) {
-					intent.putExtra("Value", "General Lighting");
-					intent.putExtra("Value1", "General Lighting");
-					intent.putExtra("Value2", "200 Lux");
-					intent.putExtra("Value3", "100 Lux");
-					// The numeric bounds must match the display strings; Lux uses only these ints
-					// to choose the lamp.
-					intent.putExtra("max", 200);
-					intent.putExtra("min", 100);
-				} else if (i == 2) {
-					intent.putExtra("Value", "Reading Lighting");
-					intent.putExtra("Value1", "Reading Lighting");
-					intent.putExtra("Value2", "450 Lux");
-					intent.putExtra("Value3", "300 Lux");
-					intent.putExtra("max", 450);
-					intent.putExtra("min", 300);
-
-				} else if (i == 3) {
-					intent.putExtra("Value", "Simple Examinations");
-					intent.putExtra("Value1", "Simple Examinations");
-					intent.putExtra("Value2", "400 Lux");
-					intent.putExtra("Value3", "300 Lux");
-					intent.putExtra("max", 400);
-					intent.putExtra("min", 300);
-					
-				} else if (i == 4) {
-					intent.putExtra("Value", "Treatment");
-					intent.putExtra("Value1", "Treatment");
-					intent.putExtra("Value2", "1200 Lux");
-					intent.putExtra("Value3", "1000 Lux");
-					intent.putExtra("max", 1200);
-					intent.putExtra("min", 1000);
-				}
-				} catch (RuntimeException ex) {
-				
-				}
+				intent.putExtra("Value", task.name);
+				intent.putExtra("Value1", task.name);
+				// The display strings are built from the same bounds that Lux uses to choose the
+				// lamp, so the two cannot disagree.
+				intent.putExtra("Value2", luxLabel(task.max));
+				intent.putExtra("Value3", luxLabel(task.min));
+				intent.putExtra("max", task.max);
+				intent.putExtra("min", task.min);
 				
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_right,
@@ -115,4 +97,20 @@
 		startActivity(h);
 		finish();
 	}
+
+	private static String luxLabel(int lux) {
+		return lux + " Lux";
+	}
+
+	private static final class HealthTask {
+		final String name;
+		final int min;
+		final int max;
+
+		HealthTask(String name, int min, int max) {
+			this.name = name;
+			this.min = min;
+			this.max = max;
+		}
+	}
 }
